The odometer scan always pre-fills the number from the tallest line in the photo, even when it cannot be the mileage. Speedometer digits or a trip counter are often printed larger than the odometer, so the dialog can open with 120 in the field for a car that has already driven over 100,000 km. A screen that knows the vehicle's last recorded mileage should be able to pass it to the scan button. The dialog should then prefer numbers that are not lower, show that mileage, and warn about a lower entry without blocking it. Screens that pass nothing should see no change.

Today the only signal that decides which number ends up in the field is the height of the text line. The candidates come back tallest line first, and the success handler stores that list in `found` and copies its first element into `manual`. Height is a reasonable guess when the odometer is the largest thing in the photo. A dashboard, however, also carries a speed scale and often a trip counter, and those digits can easily be taller.

The missing piece is context. `OdoScanButton` takes a label, a modifier and `onPick`, so a caller has no way to say what the vehicle's mileage was last time. That value is a strong hint, because an odometer normally only goes up. A number below the last recorded mileage is almost certainly something else on the dashboard, or a misread with a digit missing.

I add an optional `lastKm: Double? = null` parameter. It is a `Double` because `onPick` already reports the mileage as a `Double`, so a caller can probably hand back the value it stored earlier. I place it before `onPick`, which keeps the lambda last and lets trailing-lambda calls compile as before. A call that passes `onPick` as a third positional argument inside the parentheses would break. I expect no such call, since trailing-lambda syntax is the usual Compose style, but that still has to be checked.

Inside the composable I convert the parameter once with `toLong()` and use the result everywhere. The truncation matters for equality. If the stored mileage is 123456.7, an odometer that shows whole kilometres still reads 123456, and that reading must not count as lower. Dropping the fraction makes the two values equal, and all my comparisons treat an equal number as acceptable. This also covers a vehicle that has not moved since the last entry.

The ordering goes into a small function, `rank`, in `OdoScan`. I considered passing the last mileage through `read` into `candidates`, but the existing tests call `OdoScan.candidates` directly with pairs of text and height, and that function has a clear job: turn recognised lines into numbers. Plausibility against history is a separate question. Keeping it separate leaves the parsing alone and gives me a function that can be tested without a `Context` or a photo.

`rank` sorts by the Boolean `it < last`. In Kotlin `false` orders before `true`, so numbers that reach the last mileage come first. `sortedBy` is stable, so within each of the two groups the height order survives. I prefer this to sorting by distance from the last mileage, because distance would make an assumption about how far the car has been driven since then. I also prefer it to dropping the lower numbers, because the user must still be able to pick one of them.

Take a photo whose candidates are 120, 123456 and 456 in height order, with a last mileage of 123000. Under the present code `manual` becomes "120", and the user has to notice the mistake and tap another number. With the new ordering the list is 123456, 120, 456, and the field starts with "123456". If the caller passes no last mileage, `rank` returns the same list and the field still starts with "120", exactly as it does now.

The second case is a photo where nothing fits. Suppose the recogniser loses the leading digit and the candidates are 23456 and 120, again with 123000 as the last mileage. Today "23456" goes straight into the field, one tap away from being accepted. The documentation of the button says in Polish that it does not guess, so I leave the field empty here. `suggestion` returns the first ranked number only if it reaches the last mileage, and null otherwise. Both numbers remain in the list, so a deliberate choice still takes only one tap.

An empty field above a list of numbers would be puzzling without an explanation. When a last mileage is known, the dialog therefore opens with a line that states it, and in this second case the line also says that every number read is lower. For an empty candidate list I keep the plain wording, because the existing message about finding nothing already explains that situation, and saying that every number is lower would be meaningless there.

The user can still type or tap a lower number, so I show a warning in the error colour under the field whenever the parsed value of `manual` is below the last mileage. I do not block confirmation. An instrument cluster can be replaced, and the earlier entry may itself have been wrong, so a lower value is sometimes correct. The warning depends on the current text, which means it is also present while someone is typing the first digits of a longer number. I accept that, because it disappears as soon as the number is large enough, and an empty field never triggers it.

Two comments need to follow the behaviour. The overview at the top says that the dialog fills in the first candidate, which no longer holds in every case. The comment in the success handler explains the empty field only by an empty list, and it now has a second cause. In both situations `manual` is empty, so the confirm button starts disabled just as that comment describes.

Tests should pin down `rank` and `suggestion` with plain lists. The useful cases are the reordering of 120, 123456, 456 against 123000, an unchanged list for a null last mileage, and two acceptable numbers that keep their relative order. For `suggestion` I would check that a number equal to the last mileage is returned, that a list of only lower numbers gives null, and that an empty list gives null with and without a last mileage. The dialog texts matter less, since they follow directly from those results.

@@ -3,8 +3,10 @@
  * FileProvider Uri to the TakePicture launcher. When the photo is taken, it runs OdoScan.read on
  * the IO dispatcher. read scales the photo with thumbFor, runs ML Kit Latin text recognition, and
  * passes each line's text and box height to candidates. The candidates come back tallest line
- * first. The dialog fills in the first one and lets the user tap another or type digits, and
- * onPick receives a value only on confirm.
+ * first. When the caller knows the last recorded mileage, rank moves the numbers below it to the
+ * end. The dialog fills in the first number unless it is below that mileage, and lets the user
+ * tap another or type digits. A lower value only shows a warning, and onPick receives a value
+ * only on confirm.
  */
 package pl.solrerio.app
 
@@ -47,9 +49,21 @@
  *
  * NIE zgadujemy — pokazujemy co wykryliśmy albo czytelny komunikat, a użytkownik
  * zatwierdza (edytowalne pole).
+ *
+ * [lastKm] to ostatnio zapisany przebieg pojazdu, jeśli jest znany. Liczby mniejsze od niego
+ * trafiają na koniec listy i nie są wpisywane same, ale użytkownik nadal może je zatwierdzić
+ * (np. po wymianie licznika).
  */
 @Composable
-fun OdoScanButton(label: String = "Zeskanuj licznik", modifier: Modifier = Modifier, onPick: (Double) -> Unit) {
+fun OdoScanButton(
+    label: String = "Zeskanuj licznik",
+    modifier: Modifier = Modifier,
+    lastKm: Double? = null,
+    onPick: (Double) -> Unit,
+) {
+    // The scan yields whole kilometres, so the fraction is dropped. With 123456.7 recorded, a
+    // reading of 123456 does not count as lower.
+    val last = lastKm?.toLong()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Kept in state across the camera round-trip because the TakePicture callback reports only a
@@ -70,10 +84,12 @@
                 val r = withContext(Dispatchers.IO) { runCatching { OdoScan.read(ctx, u) } }
                 busy = false
                 r.onSuccess {
-                    found = it
-                    // With an empty list the field stays empty, so the confirm button starts
-                    // disabled.
-                    manual = it.firstOrNull()?.toString().orEmpty() // najbardziej prawdopodobna
+                    val ranked = OdoScan.rank(it, last)
+                    found = ranked
+                    // The field stays empty when nothing was read or when every number is below
+                    // the last recorded mileage, so the confirm button starts disabled in both
+                    // cases.
+                    manual = OdoScan.suggestion(ranked, last)?.toString().orEmpty() // najbardziej prawdopodobna
                 }.onFailure { Toast.makeText(ctx, "Nie udało się odczytać: ${it.message}", Toast.LENGTH_LONG).show() }
                 // Runs after both success and failure, so the photo file does not stay in the
                 // cache after reading.
@@ -122,6 +138,16 @@
             title = { Text("Przebieg z licznika") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (last != null) {
+                        // When every number is lower, the field below starts empty, so the text
+                        // says why.
+                        val allLower = candidates.isNotEmpty() && OdoScan.suggestion(candidates, last) == null
+                        Text(
+                            if (allLower) "Ostatnio zapisany przebieg to $last km, a każda odczytana liczba jest mniejsza."
+                            else "Ostatnio zapisany przebieg: $last km",
+                            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     if (candidates.isEmpty()) {
                         Text(
                             "Nie znalazłem na zdjęciu liczby, która wygląda na przebieg. Wpisz ją ręcznie albo zrób zdjęcie jeszcze raz – bliżej i prosto na licznik.",
@@ -150,6 +176,15 @@
                         label = { Text("Przebieg (km)") },
                         singleLine = true,
                     )
+                    // Only a warning: a lower value can be right, for example after the instrument
+                    // cluster was replaced.
+                    val typed = manual.toLongOrNull()
+                    if (last != null && typed != null && typed < last) {
+                        Text(
+                            "To mniej niż ostatnio zapisany przebieg. Sprawdź, czy nie brakuje cyfry i czy to nie licznik dzienny.",
+                            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             },
             properties = formDialog,
@@ -192,4 +227,20 @@
                     if (groups.size > 1 && groups.drop(1).all { it.length == 3 }) listOf(groups.joinToString("")) else groups
                 }.toList()
         }.filter { it.length <= 7 }.map { it.toLong() }.distinct()
+
+    /**
+     * Liczby nie mniejsze niż ostatnio zapisany przebieg na początek, mniejsze na koniec.
+     * Bez znanego przebiegu (null) kolejność zostaje bez zmian.
+     */
+    internal fun rank(found: List<Long>, last: Long?): List<Long> =
+        // false sorts before true, and sortedBy is stable, so each group keeps its height order.
+        // For example, 120, 123456, 456 with last = 123000 becomes 123456, 120, 456.
+        if (last == null) found else found.sortedBy { it < last }
+
+    /**
+     * Liczba do wpisania w pole z listy ułożonej przez [rank]; null = lista jest pusta albo
+     * wszystkie liczby są mniejsze niż ostatnio zapisany przebieg.
+     */
+    internal fun suggestion(ranked: List<Long>, last: Long?): Long? =
+        ranked.firstOrNull()?.takeIf { last == null || it >= last }
 }
